The badge celebration dialog holds the user until its timed sequence has played. Back and outside taps stay off, and the dialog becomes closable only at 3200 ms, or at 4320 ms when an avatar name is given. Someone who composes several badges in a row sits through the whole thing each time.

Let a tap during the sequence jump straight to its finished state: everything the full run would show, the same toasts, and the dialog closable from then on. That tap must not close the dialog itself. Without a tap, every step keeps its present timing.

The dialog is a fixed timeline. At the end of onCreate each step goes to mHandler with its own delay: the badge at 1560 ms, the label and the final animation at 3200 ms, the hiding of the first animation at 5335 ms. The caption and toast steps also come at 3200 ms without an avatar, while with one the avatar step comes at 3800 ms and the toast step at 4320 ms.

Before that, onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says outright that the sequence cannot be cut short by the user. Only the toast step turns closing back on. So there is a wait of over three seconds, or over four with an avatar, and no input does anything during it. That is tolerable once and tiresome on the fifth badge.

The simplest relief would be to make the dialog cancelable from the start. I don't want that, because an early close would lose the toasts and, in avatar mode, the avatar section, which tell the user what was gained. Jumping to the finished state respects the user's time and still delivers the result. Back stays disabled until the toast step has run, exactly as now.

To jump, I could write the final alpha, scale and position of every view by hand. That would be a second description of the ending beside the steps, and the two would drift apart the first time someone adjusts an animation. The steps already know how to reach the end, so I prefer to run whichever are outstanding immediately, in their normal order, and then finish the animations they started.

That needs a record of which steps are outstanding. Running all of them again is wrong: with an avatar, a tap at 3500 ms arrives after the final animation has been started, and starting it twice would probably load it twice. So scheduleStep puts each runnable in mPendingSteps and posts a small wrapper that runs the step only if it can still remove it from that list. Once a skip has emptied the list, late wrappers find nothing and do nothing.

Order matters because the badge step creates the text animators which the label and caption steps merely start. The present code queues the 5335 ms step before the caption, avatar and toast steps, and queues the toast ahead of the avatar step. That is harmless for a timed queue but misleading for a list that is replayed. I therefore schedule in chronological order. The delays are untouched, and steps sharing 3200 ms keep their relative order, so an untouched run plays as before.

Finishing the animations needs references to them. The sets are local to their runnables today, so mStepAnimators collects them. The badge step registers its set and the label animator, plus the caption animator only when there is no avatar. That condition is essential: calling end() on an ObjectAnimator that never started still applies its final value, so registering the caption unconditionally would reveal it in avatar mode, where it is never scheduled.

One overlap deserves care. According to the header, the badge grows on entrance and shrinks in the avatar step, so two sets drive the same scale. The entrance set is still busy with its fade when the avatar step begins. On older Android versions, ending a set ends every child again, which would put the scale back to full, and a shrink set that has already finished ignores end(). I register the two shrink animators individually as well, after their set, because a lone animator reapplies its final value whenever it is ended.

For the tap itself I put a click listener on the android.R.id.content container rather than overriding touch handling. A click is one complete gesture, it works with accessibility services, and it needs no extra motion logic. It also yields to any child that handles its own taps. If some view in the layout is clickable during the sequence, a tap on it would not skip; that still has to be checked on a device.

The guard in skipToEnd asks whether the toast step is still pending. That is precisely the period in which the user is locked in, so no additional flag is needed. Once the toast step has run, whether by timer or by skip, the container's listener does nothing and the existing ways of closing take over. The tap that skips therefore never closes the dialog, though a quick second tap may, which seems a fair reading of two taps.

Take a badge without an avatar and a tap at 1000 ms. Today nothing happens and the dialog becomes closable at 3200 ms. With the new code all six scheduled steps are pending, so they run at once: badge, label, final animation, caption, toast, hiding of the first animation. The registered animators are then ended, leaving badge, label and caption fully visible and the dialog closable straight away. The wrappers due from 1560 ms on find an empty list.

Now take an avatar run with a tap at 3900 ms. Badge, label, final animation and avatar steps have been run by their timers, so only the toast and the hiding step remain, and only those two run. Ending the animators completes the entrance fade, the slide and the delayed avatar fade, which would otherwise wait 440 ms before starting. Today the same tap is ignored and the dialog stays locked until 4320 ms.

dismiss has to follow. It currently removes seven runnables one by one and then calls removeCallbacksAndMessages(null). Since the queue now holds wrappers, the individual removals would match nothing, and the blanket call already covers everything on this handler. I keep only that call and empty the pending list beside it. The comment about the sequence not being cut short becomes false, so I correct it, and the header says that the times in the comments describe a run without a skip.

Tests should use a controllable main looper. They should pin the untouched schedule in both modes, then tap before 1560 ms, between 3200 and 3800 ms with an avatar, and around 3950 ms with an avatar, where the scale overlap bites. Each case should compare alpha, scale and position with a full run, check that the toast step and the final animation happen once, and confirm that the dialog is still showing after the tap. A last case should dismiss midway and check that no later step fires.

@@ -5,10 +5,13 @@
  * all on mHandler. The runnables share the animator fields, so the badge step at 1560 ms must run
  * before the text steps at 3200 ms that start those animators. When an avatar name is given, the
  * badge shrinks and slides aside to reveal the avatar section instead of showing the caption.
- * dismiss cancels every pending step.
+ * A tap before the toast step skips to the end: the steps still pending run at once, in order, and
+ * their animations finish immediately. Times in the comments below are those of a run without a
+ * skip. dismiss cancels every pending step.
  */
 package com.netease.avg.a13.common.dialog;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -39,7 +42,19 @@
 import org.libpag.PAGFile;
 import org.libpag.PAGImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompositeBadgeSuccessDialog extends Dialog {
+
+    /**
+     * Scheduled steps that have not run yet, in the order they are due.
+     */
+    private final List<Runnable> mPendingSteps = new ArrayList<>();
+    /**
+     * Animators belonging to the steps that have run. skipToEnd ends them in this order.
+     */
+    private final List<Animator> mStepAnimators = new ArrayList<>();
 
     private Activity mContext;
     private ObjectAnimator mObjectAnimatorImage;
@@ -236,32 +251,46 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mHandler != null && mShowBadgeRunnable != null) {
-            mHandler.removeCallbacks(mShowBadgeRunnable);
-        }
-        if (mHandler != null && mShowImageTextRunnable != null) {
-            mHandler.removeCallbacks(mShowImageTextRunnable);
-        }
-        if (mHandler != null && mShowTextRunnable != null) {
-            mHandler.removeCallbacks(mShowTextRunnable);
-        }
-        if (mHandler != null && mShowEndRunnable != null) {
-            mHandler.removeCallbacks(mShowEndRunnable);
-        }
-        if (mHandler != null && mDismissFirstRunnable != null) {
-            mHandler.removeCallbacks(mDismissFirstRunnable);
-        }
-        if (mHandler != null && mShowToastRunnable != null) {
-            mHandler.removeCallbacks(mShowToastRunnable);
-        }
-        if (mHandler != null && mDoAvatarRunnable != null) {
-            mHandler.removeCallbacks(mDoAvatarRunnable);
-        }
+        mPendingSteps.clear();
         if (mHandler != null) {
-            mHandler.removeCallbacks(null);
             mHandler.removeCallbacksAndMessages(null);
         }
         A13AnimationDrawable.release();
+    }
+
+    /**
+     * Posts a step and keeps it in mPendingSteps until it runs, by its timer or by skipToEnd.
+     */
+    private void scheduleStep(final Runnable step, long delayMillis) {
+        mPendingSteps.add(step);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Already gone from the list when skipToEnd has run it early.
+                if (mPendingSteps.remove(step)) {
+                    step.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Runs every pending step now and ends the animations, which leaves the views as a full run
+     * would. Does nothing once the toast step has run, because the dialog can be closed by then.
+     */
+    private void skipToEnd() {
+        if (!mPendingSteps.contains(mShowToastRunnable)) {
+            return;
+        }
+        List<Runnable> steps = new ArrayList<>(mPendingSteps);
+        mPendingSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
+        for (Animator animator : mStepAnimators) {
+            animator.end();
+        }
+        mStepAnimators.clear();
     }
 
     @Override
@@ -296,9 +325,15 @@
         getWindow().setAttributes(layoutParams);
         Glide.with(mContext).load(mBadgeUrl).into(mBadgeImg);
         // Back and outside taps cannot close the dialog until mShowToastRunnable turns them back
-        // on, so the sequence cannot be cut short by the user.
+        // on. Until then a tap on the content skips to the end of the sequence instead.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToEnd();
+            }
+        });
         // The avatar picture is bound only when both name and URL are present. The two names are
         // set on their text views in every case.
         if (mShowAvatar && !TextUtils.isEmpty(mAvatarUrl)) {
@@ -340,6 +375,13 @@
                     mObjectAnimatorImage2.setDuration(520);
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.play(mObjectAnimatorImage).with(mObjectAnimatorImage1).with(mObjectAnimatorImage2);
+                    mStepAnimators.add(animatorSet);
+                    mStepAnimators.add(mObjectAnimatorText);
+                    // Ending an animator shows its text even if it never started, so the caption
+                    // is left out in avatar mode.
+                    if (!mShowAvatar) {
+                        mStepAnimators.add(mObjectAnimatorText1);
+                    }
                     animatorSet.start();
                 } catch (Exception e) {
 
@@ -460,25 +502,34 @@
                 animatorSet2.play(objectAnimatorImage4).with(objectAnimatorImage5).with(objectAnimatorImage6);
                 animatorSet2.setStartDelay(440);
                 animatorSet2.start();
+
+                mStepAnimators.add(animatorSet);
+                // Also listed singly: ending the entrance set can put the scale back to 1 on older
+                // systems, and a finished shrink set would not correct it.
+                mStepAnimators.add(objectAnimatorImage1);
+                mStepAnimators.add(objectAnimatorImage2);
+                mStepAnimators.add(objectAnimatorImage3);
+                mStepAnimators.add(animatorSet2);
             }
         };
         // Delays count from onCreate, not from one another, so changing one step's time does not
-        // move the others. The toast step at 3200 or 4320 ms is what finally lets the user close
-        // the dialog.
-        mHandler.postDelayed(mShowBadgeRunnable, 1560);
-        mHandler.postDelayed(mShowImageTextRunnable, 3200);
-        mHandler.postDelayed(mShowEndRunnable, 3200);
-        mHandler.postDelayed(mDismissFirstRunnable, 5335);
+        // move the others. Keep the calls in order of time, since skipToEnd runs the steps in the
+        // order they are scheduled. The toast step at 3200 or 4320 ms, or earlier on a skip, is
+        // what finally lets the user close the dialog.
+        scheduleStep(mShowBadgeRunnable, 1560);
+        scheduleStep(mShowImageTextRunnable, 3200);
+        scheduleStep(mShowEndRunnable, 3200);
         // Without an avatar, the caption and the toast come at 3200 ms together with the label.
         // With an avatar, mShowTextRunnable is never scheduled, the avatar step runs at 3800 ms,
         // and the toast waits until 4320 ms.
         if (!mShowAvatar) {
-            mHandler.postDelayed(mShowTextRunnable, 3200);
-            mHandler.postDelayed(mShowToastRunnable, 3200);
+            scheduleStep(mShowTextRunnable, 3200);
+            scheduleStep(mShowToastRunnable, 3200);
         } else {
-            mHandler.postDelayed(mShowToastRunnable, 4320);
-            mHandler.postDelayed(mDoAvatarRunnable, 3800);
-        }
+            scheduleStep(mDoAvatarRunnable, 3800);
+            scheduleStep(mShowToastRunnable, 4320);
+        }
+        scheduleStep(mDismissFirstRunnable, 5335);
     }
 
 }
